The schema mapping comparator gives wrong orderings when one instance is used for more than one mapping index or more than one source server. Whatever it works out for the first index of a target server is reused for every other index, and the server-level object types of the first source server are applied to all later ones. If reading those types fails once, later comparisons silently treat nothing as server level. Each comparison should follow the mapping index and source server it is given, because the order of compared schemas depends on it. Resetting should keep working as it does now.

The comparator remembers two things between calls: the target orderings in `idToOrderingMap` and the list in `serverLevelTypes`. Both are remembered under too little information. The ordering is a function of a server and a mapping index but is stored by server alone, and the type list is a function of a server but is stored in a single field with no key at all. The comments beside both methods say as much, so the behaviour is known, but it is still wrong for any caller that varies the missing part.

The ordering is the more serious case. `loadTargetOrdering` takes a `mappingIndex`, yet it only asks `idToOrderingMap.containsKey(serverId)` before deciding whether to build. The first index that arrives for a server decides the list, and any other index for that server gets the same list back. An index that is accepted as a parameter and then ignored on the second call is hard to notice, because nothing fails; the sort simply follows the wrong mapping.

Take a source ordering that holds [C,A] and [C,B], and a target server where index 0 maps these to [T,X] and [T,Y], while index 1 maps them to [T,P] and [T,Q]. At present a call with index 0 stores [T,X], [T,Y], and a following call with index 1 returns [T,X], [T,Y] again. A target object in [T,Q] is then looked up in a list that does not contain that pair, so it probably compares as different from its true partner in [C,B]. With the ordering kept per index, the second call returns [T,P], [T,Q], and [T,Q] sits at position 1, next to [C,B] at position 1.

The type list has the same flaw in a simpler form. `isServerLevel` fills `serverLevelTypes` from the first `serverId` and never looks at `serverId` again. Suppose server S1 supports some type as a server type and server S2 does not. After a first call for S1, a question about that type on S2 answers true, and `compare` skips the ordering branch for an object that should have been ordered. Asked in the opposite order, the answer for S1 is false and the object goes through an ordering it should bypass. Keeping one list per server gives true for S1 and false for S2, whichever comes first.

There is a smaller trap in the same method. The field is assigned an empty list before `GenericUtilityFactory.get(serverId)` is called. If that call throws, the empty list stays behind, the null check passes over it from then on, and every type looks as if it were not server level. I want to fill a local list and store it only once it is complete, so a failure leaves nothing behind and the next call tries again. This falls out of the restructuring and costs nothing extra.

For the ordering I choose a map of maps: server first, then mapping index. The alternative is a small key class that combines the two, but that needs its own equality and hash code for one private lookup. Joining the server's identifier and the index into a string is shorter still, but it would change what counts as the same server, whereas the present map relies on the equality of `ServerIdentifier` itself. Nesting keeps that equality and adds only an `Integer` key, boxed from the `int` parameter.

I could also drop the remembered state and rebuild on every call, which would be correct by construction. But `compare` is the kind of method a sort calls many times, and each build walks the whole source ordering. Remembering the result is clearly intended here, and it is only the key that is wrong, so I keep the idea and correct the key.

For the types I move the building into `loadServerLevelTypes`, a counterpart to `loadTargetOrdering`, and leave `isServerLevel` as a plain question about membership. I keep a `List` of `EnumObjectType` and its `contains` check, not a hash set, so that the membership test itself works exactly as it does now. The supported types still pass through a `HashSet` first to remove duplicates.

`reset` needs some thought. Today it discards the orderings and keeps the type list. Replacing the outer map drops every index of every server at once, so no inner map can survive a reset. The type lists depend on the server and not on the mapping, so I keep them across a reset as before, and the comment there only has to speak of lists in the plural. Both maps have to be created in the constructor, because the lookups now call `get` on them straight away.

There are a few consequences to accept. An instance used with several indices holds one ordering per index until it is reset, which is small, as each is only as long as the source ordering. A caller that passes a careless source server after the first call used to get away with it, since the identifier was ignored; now the factory is asked about that server too. I regard that as right, since the answer is supposed to be about that server. Nothing about the method signatures changes, and a caller that uses one source server and one index gets the same lists as before.

An ordering that fails halfway through is not a concern either. The list is put into the inner map only after the loop has finished, so at worst an empty inner map is left for that server, and the next call finds no ordering under its index and builds one.

A test should use one comparator with a mapping that answers differently for index 0 and index 1, compare the same source object against each index's target, and expect 0 both times, in either order of calls. It should go back to index 0 afterwards to show that the first ordering is still intact. A second test should use two source servers with different server types and check that each is judged by its own. A third should change the mapping's answers, call `reset`, and confirm that both indices pick up the new ones.

@@ -28,13 +28,14 @@
 public class SchemaMappingComparator implements AlterObjectComparator
 {
     /**
-     * idToOrderingMap holds one target ordering per server, aligned index by index with
-     * sourceOrdering.
+     * idToOrderingMap holds one target ordering per server and mapping index, each aligned
+     * position by position with sourceOrdering. idToServerLevelTypesMap holds the server-level
+     * object types of each server.
      */
     private IMapping mapping = null;
     private List<String[]> sourceOrdering = null;
-    private List<EnumObjectType> serverLevelTypes = null;
-    private Map<ServerIdentifier, List<String[]>> idToOrderingMap = null;
+    private Map<ServerIdentifier, List<EnumObjectType>> idToServerLevelTypesMap = null;
+    private Map<ServerIdentifier, Map<Integer, List<String[]>>> idToOrderingMap = null;
 
     /**
      * Constructs the SchemaMappingComparator object.
@@ -60,7 +61,8 @@
             // Add the entry specifying that the catalog ordering is used when the schema does not matter.
             sourceOrdering.add(new String[]{catalog, null});
         }
-        idToOrderingMap = new HashMap<ServerIdentifier, List<String[]>>();
+        idToServerLevelTypesMap = new HashMap<ServerIdentifier, List<EnumObjectType>>();
+        idToOrderingMap = new HashMap<ServerIdentifier, Map<Integer, List<String[]>>>();
     }
 
     /* (non-Javadoc)
@@ -83,7 +85,7 @@
         //if the source is not a server level object.
         if (!isServerLevel(sourceId, source.getObjectIdentifier().getType_())) {
 
-            //Load or retrieve the target cached ordering for the server.
+            //Load or retrieve the target cached ordering for the server and mapping index.
             List<String[]> targetOrdering = this.loadTargetOrdering(targetId, mappingIndex);
 
             //Get the orderings in the various lists
@@ -161,10 +163,19 @@
     }
     
     /**
-     * The type list is built from the first server id passed and reused on every later call,
-     * whichever server that call names.
+     * Tells whether the type is a server-level type on the given server.
      */
     private boolean isServerLevel(ServerIdentifier serverId, EnumObjectType type) {
+        return loadServerLevelTypes(serverId).contains(type);
+    }
+
+    /**
+     * Builds the list of server-level types once per server id, since the supported types can
+     * differ from one server to another. The list is stored only when it is complete, so a
+     * failed lookup is tried again on the next call.
+     */
+    private List<EnumObjectType> loadServerLevelTypes(ServerIdentifier serverId) {
+        List<EnumObjectType> serverLevelTypes = idToServerLevelTypesMap.get(serverId);
 
         if (serverLevelTypes == null) {
             serverLevelTypes = new ArrayList<EnumObjectType>();
@@ -175,22 +186,31 @@
             for (ObjectTypeElement element : types) {
                 serverLevelTypes.add(element.getObjectType());
             }
-        }
-        return serverLevelTypes.contains(type);
-    }
-
-    /**
-     * Builds the target ordering once per server id by mapping each source entry to its target
-     * catalog and owner, so position i names the same mapping entry in both lists. The cache key
-     * is the server alone, so a later call for that server with another mappingIndex gets the
-     * first result.
+            idToServerLevelTypesMap.put(serverId, serverLevelTypes);
+        }
+        return serverLevelTypes;
+    }
+
+    /**
+     * Builds the target ordering once per server id and mapping index by mapping each source
+     * entry to its target catalog and owner, so position i names the same mapping entry in both
+     * lists. Each mappingIndex of a server has an ordering of its own.
      */
     private List<String[]> loadTargetOrdering(ServerIdentifier serverId, int mappingIndex) {
-        if (!idToOrderingMap.containsKey(serverId)) {
+        //Get the orderings already built for the server, by mapping index.
+        Map<Integer, List<String[]>> indexToOrderingMap = idToOrderingMap.get(serverId);
+        if (indexToOrderingMap == null) {
+            indexToOrderingMap = new HashMap<Integer, List<String[]>>();
+            idToOrderingMap.put(serverId, indexToOrderingMap);
+        }
+
+        List<String[]> targetOrdering = indexToOrderingMap.get(mappingIndex);
+        if (targetOrdering == null) {
             //Allocate a List, we will utilize to store the
             //target ordering information for the target server
-            // with identifier represented by serverId.
-            List<String[]> targetOrdering = new ArrayList<String[]>();
+            // with identifier represented by serverId and the
+            // given mapping index.
+            targetOrdering = new ArrayList<String[]>();
 
             //Iterate over the source orderings.
             for (String[] sourceCatAndSchema : sourceOrdering) {
@@ -215,9 +235,9 @@
                     targetOrdering.add(new String[] {sourceCatAndSchema[0], sourceCatAndSchema[1]});
                 }
             }
-            idToOrderingMap.put(serverId, targetOrdering);
-        }
-        return idToOrderingMap.get(serverId);
+            indexToOrderingMap.put(mappingIndex, targetOrdering);
+        }
+        return targetOrdering;
     }
 
     /**
@@ -226,7 +246,7 @@
      */
     public void reset() {
         // Only the cached target orderings are dropped; the source ordering and the server-level
-        // type list are kept.
-        idToOrderingMap = new HashMap<ServerIdentifier, List<String[]>>();
+        // type lists are kept.
+        idToOrderingMap = new HashMap<ServerIdentifier, Map<Integer, List<String[]>>>();
     }
 }
